When a QR validation or QR link request fails at network level, the returned Single still succeeds and the failure is hidden inside the response wrapper. Standard RxJava error handling such as retry or onErrorResumeNext therefore never sees it, and each subscriber has to unpack the wrapper to find out. Let whoever creates the repository choose to receive network failures through the Single's error channel, for both operations. This must be opt-in: existing code that creates the repository without arguments keeps getting wrapped failures. A failure that arrives after the subscriber has disposed must not surface as an undeliverable exception.

Both handlers treat a network failure the same way today: onErrorResponse wraps the VolleyError in an APBCommonRestResponse and passes it to emitter.onSuccess. From RxJava's point of view the Single has succeeded, whatever happened on the network. The header comment admits this and tells subscribers to check the wrapper rather than rely on onError. That is workable for a screen that shows a message, but it disables every operator that reacts to an error.

Take a validation request that ends in a Volley TimeoutError, with a subscriber that has added retry(2). Under the present lines the TimeoutError becomes a wrapper, onSuccess fires, and retry has nothing to react to, so only one request is sent. With the option on, the same TimeoutError reaches onError and retry subscribes again. Because the create block runs on every subscription, each retry sends a fresh request, up to three in total, and if all of them fail the subscriber's own onError receives the last TimeoutError.

I cannot simply switch the behaviour for everyone. The link and validate view models both construct the repository with no arguments, and they probably read failures out of the wrapper in their success callbacks. So the choice has to be opt-in. A constructor property signalNetworkErrors with a default of false keeps ValidateQrRepository() compiling and keeps its failures wrapped exactly as before. Since the only parameter has a default, the JVM class also still has a no-argument constructor, which covers any Java caller.

I considered a flag on each do-method instead. The handler methods are public and take only the emitter, so a per-call flag would have to be threaded through their signatures as well. Each view model already creates its own repository, so a setting on the instance is fine-grained enough, and both handlers can read it directly. Another possibility is to leave this file alone and let subscribers map a failed wrapper back to an error, but that repeats the unpacking in every subscriber, which is the awkwardness I want to remove.

The error channel brings one hazard that the success channel does not have. In RxJava 2, calling onSuccess on a disposed emitter is silently ignored, whereas calling onError on one hands the exception to RxJavaPlugins.onError, which on Android normally crashes the app. A user who leaves the screen while a request is running could trigger exactly that. I therefore put the signalling into a small private helper, signalError, which checks emitter.isDisposed first and drops the error if nobody is listening. Newer RxJava 2 releases offer tryOnError, which also closes the tiny gap between check and call, but I do not know which release the build uses, and isDisposed is always available on SingleEmitter.

The helper takes a SingleEmitter<*>, because it never emits a value and the two handlers have different value types. I keep the wrapping calls in the handlers themselves, where the expected type is concrete. A shared generic function for both branches would depend on how APBCommonRestResponse declares its type parameter and constructors, and that is not worth relying on for one line.

Only onErrorResponse changes. A response that arrives but reports a refusal from the server still goes through onResponse and onSuccess, so a subscriber that opts in must still look at the wrapper for that case. I say so in the KDoc, since the option would otherwise be easy to misread as covering every kind of failure. The header comment and the comment in the link handler both state that failures never leave through onError, so they need to become conditional. Whether repeating a link request is safe depends on the server, and that decision stays with the subscriber that adds a retry.

Tests can call the two handler methods directly with an emitter from Single.create. With the default constructor, a VolleyError should complete the Single with a wrapper and no error. With signalNetworkErrors = true, the same VolleyError instance should arrive in onError, for both the link and the validate handler. A last case should dispose first, then deliver the error, and assert that an RxJavaPlugins error handler installed by the test is not called.

@@ -2,8 +2,9 @@
  * Turns the two callback-based QR network tasks into RxJava Singles for the view models. Each
  * do-method builds a Single whose create block constructs a task, gives it a listener from the
  * matching handler method, and starts it. The handler forwards the task's one callback into the
- * emitter. Both network success and network failure end in onSuccess with an APBCommonRestResponse
- * wrapper, so subscribers must check that wrapper rather than rely on onError.
+ * emitter. By default both network success and network failure end in onSuccess with an
+ * APBCommonRestResponse wrapper, so subscribers must check that wrapper rather than rely on
+ * onError. A repository built with signalNetworkErrors = true sends network failures to onError.
  */
 package com.garnerex.retailer.feature.retlinkQR.repository
 
@@ -19,7 +20,13 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
-class ValidateQrRepository {
+/**
+ * @param signalNetworkErrors when true, a VolleyError is delivered through the Single's onError,
+ * so that operators such as retry and onErrorResumeNext can act on it. When false, it is wrapped
+ * in an APBCommonRestResponse and delivered through onSuccess. A response that arrives but reports
+ * a refusal from the server goes through onSuccess in both cases.
+ */
+class ValidateQrRepository(private val signalNetworkErrors: Boolean = false) {
 
     fun doValidateQr(dto: ValidateQrRequestDTO): Single<APBCommonRestResponse<ValidateQrResponseDTO.DataDTO>> {
         // The create block runs again on every subscription, so each subscribe sends a fresh
@@ -39,9 +46,13 @@
     fun doLinkLinkQrHandler(emitter: SingleEmitter<APBCommonRestResponse<LinkQrResponseDTO>>): BaseVolleyResponseListener<LinkQrResponseDTO> {
         return object : BaseVolleyResponseListener<LinkQrResponseDTO> {
             override fun onErrorResponse(error: VolleyError) {
-                // The VolleyError is wrapped rather than signalled, so this listener never makes
-                // the Single fail.
-                emitter.onSuccess(APBCommonRestResponse(error))
+                // Unless the repository was asked to signal network errors, the VolleyError is
+                // wrapped and this listener does not make the Single fail.
+                if (signalNetworkErrors) {
+                    signalError(emitter, error)
+                } else {
+                    emitter.onSuccess(APBCommonRestResponse(error))
+                }
             }
 
             override fun onResponse(response: LinkQrResponseDTO) {
@@ -51,10 +62,22 @@
         }
     }
 
+    private fun signalError(emitter: SingleEmitter<*>, error: VolleyError) {
+        // Unlike onSuccess, onError on a disposed emitter is not ignored: RxJava passes the
+        // exception to its global error handler. Nobody is listening any more, so drop it.
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
+
     fun verifyLinkQrHandler(emitter: SingleEmitter<APBCommonRestResponse<ValidateQrResponseDTO.DataDTO>>): BaseVolleyResponseListener<ValidateQrResponseDTO> {
         return object : BaseVolleyResponseListener<ValidateQrResponseDTO> {
             override fun onErrorResponse(error: VolleyError) {
-                emitter.onSuccess(APBCommonRestResponse(error))
+                if (signalNetworkErrors) {
+                    signalError(emitter, error)
+                } else {
+                    emitter.onSuccess(APBCommonRestResponse(error))
+                }
             }
 
             override fun onResponse(response: ValidateQrResponseDTO) {
